The dialog cannot be cancelled, and its only click receiver is an in-memory, weakly held listener. When the system recreates the screen, the dialog comes back without that listener, so confirm and the tip do nothing and the user is stuck. Clicks with no live listener should go to the hosting fragment or activity if it handles this dialog's clicks. A screen should also be able to get hold of the restored dialog and attach its listener again. If nobody can take a confirm click, confirm should close the dialog. A live listener must keep receiving clicks as today.

The dialog's one link to its caller is listenerRef, a plain field holding a WeakReference. setListener fills it, and both click handlers check it before forwarding. The field lives only as long as this particular dialog object, and nothing about the listener goes into the fragment arguments. The four strings do go there, so a fragment rebuilt by the framework gets its texts back and looks complete while its listener is gone.

That matters here because of what the dialog is. It is described as one that cannot be cancelled, with a single confirm button as the way forward. If confirm does nothing, the user has no other control on the dialog that helps. A rotation without handled configuration changes, or a process killed in the background and restored, is enough to reach that state.

There is a second route to the same dead end. The listener is held weakly, so a caller that passes an object and keeps no reference of its own can lose it to garbage collection while the dialog is on screen. The field comment warns about this, but the result is again a confirm button that silently ignores the user. Whatever I do for the restored case should cover this one too, since both end with no live listener at click time.

Take a concrete click. A dialog is shown with a listener, the activity is recreated, and the user presses confirm. Under the present lines listenerRef is null, the condition is false, the tracking calls run and nothing else happens. With the new behaviour, the handler looks for the hosting activity. If that activity implements DialogClickListener, its onConfirmClick receives the view. If it does not, the dialog closes.

The ordinary click has to stay as it is. With a live listener set, the present code calls its onConfirmClick with the view and leaves the dialog alone. The new lookup tries that listener first and returns it immediately, so the host is never consulted and nothing is dismissed on the listener's behalf. Closing stays the listener's decision in that case.

Making the reference strong is the obvious alternative, and it would cure the collected-listener case. It does nothing for a restored dialog, though, because the new instance starts with an empty field whatever kind of reference it holds. It would also undo the deliberate choice that the dialog does not keep its listener alive. Storing the listener in the arguments is no better: a Bundle that outlives the process cannot carry an arbitrary callback object.

Asking the host is what fragments normally do here, because the framework always reattaches a restored fragment to the new host. I walk up the parent fragments first and then try the activity, so the nearest owner wins. A dialog shown from a child fragment manager therefore answers to the fragment that showed it before the activity gets a chance. No caller has to implement the interface, since the host is used only if it already does.

The host route does not help every caller. BondDetailActivity builds an anonymous DialogClickListener and keeps it in a field, so the activity itself is not the receiver. For that style I want a static lookup that returns the dialog currently held by a FragmentManager, found by the tag that showDialog and show share. The screen can then call setListener on the restored instance instead of losing its connection to it. Whether that activity should also avoid showing a second dialog over the restored one is something to check there separately.

The lookup has one timing limit that deserves a comment. Showing a fragment normally commits asynchronously, so a search made immediately after a show can return null even though the dialog is on its way. That is harmless for restoration, where the fragments are already in the manager once the host has restored them, and the caller of showDialog has the returned instance in hand anyway. The type check before the cast guards against another fragment that happens to use the same tag.

When neither a listener nor a host is available, confirm and tip should differ. Confirm is the way out, so it closes the dialog. The tip is a secondary link, and closing on it would discard text the user may still be reading, so it stays without effect. I use dismissAllowingStateLoss because a late click may arrive after the host has saved its state, and an exception there would be a poor replacement for a stuck dialog. Closing this way tells nobody that the user confirmed, so a screen that records the confirmation will probably have to ask again, which is safer than assuming consent.

Two consequences need to be stated openly. A dialog with no listener that today ignores confirm will now close on it, including one whose listener was cleared with null. And setListener(null) no longer guarantees that clicks go nowhere, because a host implementing the interface becomes the receiver. Both follow from treating a missing listener as something to recover from, and the comments on the interface, the field and the setter need to say so.

There is also a small weakness in how the handlers read the reference. Each calls get() once for the null check and again for the call, and a weakly held object can in principle be collected between the two, which would turn the second call into a null pointer failure. Resolving the receiver once into a local variable gives the handler a strong reference for the duration of the click. It also puts the order of receivers in one private method, so confirm and tip cannot drift apart.

The tracking calls keep their places: the enter call first, then the forwarding or the dismissal, then the view tracking and the end call. In the new closing case the view may already have left its window when it is tracked, but a listener that dismisses the dialog inside its callback probably produces the same order today, so I see no reason to rearrange the sequence. The signatures of showDialog, setListener and the interface methods stay unchanged, so existing callers compile as before.

Tests should pin the order of receivers: a live listener beats an implementing host, a parent fragment beats the activity, and the activity is reached when no parent qualifies. A recreation test should show the dialog, recreate the activity, and check that confirm reaches an implementing host and closes the dialog under a host that does not implement the interface. A companion case should press the tip with no receiver and find the dialog still open. Last, the lookup should return the restored instance, a listener attached to it should receive the next click, and an empty manager should give null.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, with a title, body text, one confirm button and a
  * tappable tip line. showDialog puts the four strings into the fragment arguments and shows the
- * dialog at once. initView reads them back when the view is built and routes both clicks to a
- * listener that is held weakly. Each click handler runs inside a pair of click-tracking calls, and
- * the listener call sits between them.
+ * dialog at once. initView reads them back when the view is built and routes both clicks to the
+ * listener given to setListener, which is held weakly, or else to the hosting fragment or activity
+ * if it implements DialogClickListener. A dialog restored by the system has its arguments but no
+ * listener, so the host route keeps it answerable. Each click handler runs inside a pair of
+ * click-tracking calls, and the listener call sits between them.
  */
 package com.dordevo.trade.common.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -37,6 +40,11 @@
     private static final String KEY_EXTRA_BUTTON = "extra_button";
     private static final String KEY_EXTRA_TIP = "extra_tip";
 
+    /**
+     * Receives the clicks of this dialog. It can be passed to setListener, or implemented by the
+     * parent fragment or the activity that hosts the dialog. A host that implements it keeps
+     * receiving clicks after the system recreates the screen, without calling setListener again.
+     */
     public interface DialogClickListener {
         void onConfirmClick(View v);
 
@@ -45,7 +53,9 @@
 
     /**
      * The listener is held weakly, so the dialog does not keep it alive. The caller must keep its
-     * own strong reference, or clicks are ignored once the listener is garbage-collected.
+     * own strong reference, or the listener gets no more clicks once it is garbage-collected. The
+     * reference is not saved with the fragment, so it is also null in a restored dialog. In both
+     * cases resolveClickListener falls back to the host.
      */
     private WeakReference<DialogClickListener> listenerRef;
 
@@ -67,10 +77,49 @@
         return dialog;
     }
 
+    /**
+     * Finds the dialog that showDialog or show put into this manager, including one the system
+     * restored after the host was recreated. Returns null if there is none, or if its show is still
+     * pending. A caller that does not implement DialogClickListener itself should look the restored
+     * dialog up and call setListener on it again.
+     */
+    public static ScrollTextDialog findDialog(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(ScrollTextDialog.class.getSimpleName());
+        return fragment instanceof ScrollTextDialog ? (ScrollTextDialog) fragment : null;
+    }
+
+    /**
+     * Sets the listener that takes precedence over the host. Without a live listener, clicks go to
+     * the hosting fragment or activity if it implements DialogClickListener.
+     */
     public ScrollTextDialog setListener(DialogClickListener listener) {
-        // Passing null clears the listener rather than wrapping null in a reference.
+        // Passing null clears the listener, which leaves the host as the only possible receiver.
         listenerRef = (listener == null ? null : new WeakReference<>(listener));
         return this;
+    }
+
+    /**
+     * Picks the receiver of a click: the listener that was set, then the nearest parent fragment
+     * that implements DialogClickListener, then the activity. Returns null if none of them can
+     * take it.
+     */
+    private DialogClickListener resolveClickListener() {
+        // The local keeps the listener from being collected between the check and the call.
+        DialogClickListener listener = (listenerRef == null ? null : listenerRef.get());
+        if (listener != null) return listener;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogClickListener) {
+                return (DialogClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof DialogClickListener) {
+            return (DialogClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -119,10 +168,13 @@
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
         MethodInfo.onClickEventEnter(v, ScrollTextDialog.class);
-        // Nothing is forwarded if no listener was set or it has been collected, but the tracking
-        // calls still run.
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onConfirmClick(v);
+        DialogClickListener listener = resolveClickListener();
+        if (listener != null) {
+            listener.onConfirmClick(v);
+        } else {
+            // Nobody can react to the click and the dialog cannot be cancelled, so close it here
+            // instead of trapping the user. The tracking calls still run.
+            dismissAllowingStateLoss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
@@ -131,9 +183,11 @@
     @SensorsDataInstrumented
     private void onTipClick(View v) {
         MethodInfo.onClickEventEnter(v, ScrollTextDialog.class);
-        // This follows the same rule as onConfirmClick, forwarding to onTipClick instead.
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onTipClick(v);
+        // The receiver is found as in onConfirmClick, but without one the dialog stays open, since
+        // the confirm button remains the way out.
+        DialogClickListener listener = resolveClickListener();
+        if (listener != null) {
+            listener.onTipClick(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
